When the channel SDK reports an account switch, the game is always told the login succeeded, even if the switch failed. The result's code is never looked at, so a failed or cancelled switch hands the game an empty or stale uid and token as a fresh login. Switch results should be judged by their code the same way login results are: success only for code 0, and a login failure otherwise.

Inside the `SDKCallBack` registered at init, `onLoginResult` and `onSwitchAccount` both turn a `UserInfo` into a `ChannelUserInfo` and pass it to `lcb`. Only `onLoginResult` checks `userInfo.getCode()`. It calls `onLoginSuccess` for 0 and `onLoginFailed` for anything else. `onSwitchAccount` copies the token and uid without any check and always calls `lcb.onLoginSuccess`. Whatever the SDK puts in a non-zero switch result, such as a cancelled dialog, a failed re-auth or an expired session, reaches the game as a successful login carrying that result's uid and token. The game then tries to authenticate that identity against its own server.

I want one place that decides success or failure from the code for both SDK events. I will move the conversion into a private method on the container, `notifyLoginResult(UserInfo, String)`, and call it from both callback methods. The only difference between the two calls is the failure message. Login keeps "channel DianWan3sdk login failed" and the switch path uses "channel DianWan3sdk switch account failed". The third argument stays "-1", as on the login path. I could add an `if (userInfo.getCode() == 0)` block inside `onSwitchAccount` instead. That would leave two copies of the same field mapping. Dropping failed switches silently is the other choice I considered. It would leave a game that has just lost its session waiting for a result that never comes. The login failure callback is the channel the game already handles for this situation.

The method reads `lcb`, so it keeps the current behaviour of sending the result to the callback from the most recent `doChannelLogin`. The comment about the uid filling both user id and user name moves with the mapping so it stays accurate. The anonymous callback class can call a private method of the enclosing container directly, so no other code needs to change. Callers that pass login callbacks see nothing different for successful switches or for any login result. The only new behaviour is that a failed switch now produces `onLoginFailed`.

Two examples. A switch result with code 0, uid "u42" and token "t9" gives `onLoginSuccess` with userid and username "u42", token "t9" and device id "DianWan3sdk`", now and after the change. A switch result with code 1 and an empty uid currently gives `onLoginSuccess` with userid "" and whatever token came with it. After the change it gives `onLoginFailed("1", "channel DianWan3sdk switch account failed", "-1")` and no success call.

A test should drive `onSwitchAccount` with a non-zero code and assert that only the failure callback fires, with the code as text. It should drive the same method with code 0 and check all four fields. It should also confirm that `onLoginResult` still reports its own message on failure.

@@ -84,29 +84,13 @@
 
         	@Override
         	public void onLoginResult(UserInfo userInfo) {
-        		// The SDK uid fills both the user id and the user name, and the device id is a
-        		// fixed label.
-        		if (userInfo.getCode() == 0) {
-					ChannelUserInfo channelUserInfo = new ChannelUserInfo();
-					channelUserInfo.setChannel_deviceid("DianWan3sdk");
-					channelUserInfo.setChannel_token(userInfo.getToken());
-					channelUserInfo.setChannel_userid(userInfo.getUid());
-					channelUserInfo.setChannel_username(userInfo.getUid());
-					lcb.onLoginSuccess(channelUserInfo);
-        		} else {
-        			lcb.onLoginFailed(userInfo.getCode() + "", "channel DianWan3sdk login failed", "-1");
-        		}
+        		notifyLoginResult(userInfo, "channel DianWan3sdk login failed");
         	}
 
         	@Override
         	public void onSwitchAccount(UserInfo userInfo) {
-        		ChannelUserInfo channelUserInfo = new ChannelUserInfo();
-				channelUserInfo.setChannel_deviceid("DianWan3sdk");
-				channelUserInfo.setChannel_token(userInfo.getToken());
-				channelUserInfo.setChannel_userid(userInfo.getUid());
-				channelUserInfo.setChannel_username(userInfo.getUid());
-				lcb.onLoginSuccess(channelUserInfo);
-
+        		// A switch counts as a new login only when its code is 0, just like a login result.
+        		notifyLoginResult(userInfo, "channel DianWan3sdk switch account failed");
         	}
 
         	@Override
@@ -354,4 +338,23 @@
 		// Like onActivityResult, this passes the stored activity to the SDK.
 		ObraNexSDK.getInstance().onRequestPermissionsResult(activity,requestCode,permissions,grantResults);
 	}
+
+	/**
+	 * Reports a login or account switch result to the latest login callback: success only for
+	 * code 0, otherwise a failure carrying the code as text and the given message.
+	 */
+	private void notifyLoginResult(UserInfo userInfo, String failMessage) {
+		// The SDK uid fills both the user id and the user name, and the device id is a
+		// fixed label.
+		if (userInfo.getCode() == 0) {
+			ChannelUserInfo channelUserInfo = new ChannelUserInfo();
+			channelUserInfo.setChannel_deviceid("DianWan3sdk");
+			channelUserInfo.setChannel_token(userInfo.getToken());
+			channelUserInfo.setChannel_userid(userInfo.getUid());
+			channelUserInfo.setChannel_username(userInfo.getUid());
+			lcb.onLoginSuccess(channelUserInfo);
+		} else {
+			lcb.onLoginFailed(userInfo.getCode() + "", failMessage, "-1");
+		}
+	}
 }
